The update call can hang indefinitely. It builds a fresh HTTP client with no limit on how long it waits to connect or how long it waits for the next bytes of a reply. A server that accepts the connection and then stalls, or a network that drops packets, blocks the caller with no end. Callers fetch four hash and source resources in a row, so one stuck request holds up everything behind it. Callers should be able to set a connect limit and a read limit, in milliseconds. A request that runs out of time should give the usual empty result. Callers that set nothing should behave exactly as they do now.

Today update builds a DefaultHttpClient and touches its parameters in only one way. When the system proxy port is positive, it sets ConnRoutePNames.DEFAULT_PROXY. Then it creates the HttpGet and calls execute. Nothing limits how long the socket may take to connect, and nothing limits how long each read may block. The hash branch pulls the body one byte at a time with reader.read() until it gets -1. If the peer sends a few bytes and then goes quiet, that loop waits for as long as the socket stays open. The plist branch hands the raw content stream to PList, which very probably reads it the same way. So both modes depend on a server that always answers in full.

That matters because of how the class is used. The updater is called several times in sequence, once for each of the advertising and pixel hashes and sources, and each call is blocking. A single stalled endpoint freezes the whole refresh. Because the calls are synchronous, the caller has no way to abandon one request and move on.

What I want is an opt-in limit that callers set before update, in the same way setPixel works. I plan a single setter that takes a connect limit and a read limit in milliseconds. These are the two waits that the Apache client exposes through HttpConnectionParams. setConnectionTimeout covers opening the TCP connection. setSoTimeout covers each blocking read on the socket, so it bounds every reader.read() in the hash loop and every read the plist parser makes. I considered one combined value, but a slow handshake and a slow body are different failures. Two numbers cost nothing extra and match the client's own model.

I keep 0 as "leave the client alone" and apply a value only when it is positive. I do not want to write 0 into the parameters explicitly. Whatever defaults the client was created with should stay as they are for every caller that never calls the new setter. All of today's call sites construct the updater and call update, one with setPixel in between, so they must get the same requests and the same results. Applying the limits only when they are positive guarantees that. Negative values make no sense as a duration, so the setter rejects them with an IllegalArgumentException. Silently treating them as 0 would hide a caller's mistake.

The parameters have to be set on mHttpClient.getParams() before execute. The natural place is right after the proxy block and before the HttpGet is built. The proxy code already sets parameters on that same object there, so the new lines sit next to code of the same kind. I considered putting the parameters on the HttpGet instead. Request-level parameters would work too, but the client already owns the proxy setting, and keeping both client-level is more consistent. The client is also thrown away at the end of each update, so nothing leaks into other requests.

Error handling needs no new branch. When the connect limit runs out, the client throws ConnectTimeoutException. When the read limit runs out, the socket throws SocketTimeoutException. Both are IOException subclasses, so they land in the existing catch (IOException e), which prints the stack trace. The finally block still shuts down the connection manager, and the method returns platformId, which at that point is still "" in the hash branch. In the plist branch, parse may already have run before a later read fails. It does not: PList consumes the stream before NSAParser sees anything, so a timeout during the body means the parser is never reached. I add a short comment at the catch so the next reader knows timeouts arrive there.

Some comments have to change with the behaviour. The doc comment on update lists every case that returns "", so it gains the case of a set limit running out. The header comment explains that setPixel must come before update, and the same ordering rule holds for the new setter, so it says so. The comment above the byte loop describes reading until end of stream. I extend it to note that the read limit, when set, bounds each wait for a byte rather than the whole download. That distinction is easy to get wrong.

That last point is worth stating plainly. With a read limit of 10000 ms, a server that trickles one byte every 5 seconds never trips the limit, and the download can still take a long time. A hard cap on total time would need a separate timer or a worker thread, and this class has neither. Adding one would change the threading model that callers rely on. Per-read limits are what the client supports directly, and they solve the real case, which is a peer that stops sending.

Here are two concrete cases. A caller constructs the updater in hash mode and calls update without calling the new setter, against a page with no hash tags. Today it returns "" once the body ends. With the new lines, connectTimeout and readTimeout are 0, so no parameter is touched and the result is still "". The existing test against the legal page keeps passing unchanged. Now a caller calls setTimeouts(5000, 10000) and points at a server that accepts the connection but never writes a byte. Today execute blocks forever, waiting for the status line. With the new lines, the socket read throws SocketTimeoutException after 10000 ms with no data. The IOException catch prints it, the connection manager is shut down, and update returns "".

Another edge case is a call such as setTimeouts(3000, 0). Only the connect limit is applied and reads stay unbounded, which lets a caller guard against unreachable hosts without risking cutting off a slow but live body. setTimeouts(0, 0) returns the updater to its original behaviour. Calling the setter after update has no effect on the request that already ran, because the client is created inside update. That fits the documented ordering rule.

The imports need HttpConnectionParams and HttpParams from org.apache.http.params. That package belongs to the HTTP library the file already depends on for HttpClient, HttpGet and ConnRoutePNames. No other public name changes. The constructor, setPixel and update keep their signatures, so every existing caller compiles as before.

A test should pin down three things. First, an updater with no limits set still returns "" for the page without hash tags. Second, setTimeouts with a negative argument throws IllegalArgumentException. Third, an updater given a short read limit, pointed at a local endpoint that accepts the connection and never answers, returns "" within a bounded time instead of hanging. Ideally the test also checks that a well-formed hash reply still returns its hash when generous limits are set.

@@ -3,7 +3,8 @@
  * whole body is read as text and the part between hash tags is returned. Otherwise the body is
  * parsed as a property list: when its Version equals NSAParser.NSA_VERSION, any Banners array goes
  * to NSAParser with the platform id and the pixel flag, and BannerPlatformID is returned. setPixel
- * must come before update for the parser to get 1 instead of 0.
+ * must come before update for the parser to get 1 instead of 0. setTimeouts, also called before
+ * update, limits how long the request may wait to connect and to read.
  */
 package com.dorsatix.velneria.adv;
 
@@ -25,6 +26,8 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnRoutePNames;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.ByteArrayBuffer;
 
 public class NSAUpdater {
@@ -41,6 +44,14 @@
 	 * Passed to NSAParser; it stays 0 unless setPixel was called.
 	 */
 	private int pixel = 0;
+	/**
+	 * Milliseconds to wait for the connection to open; 0 leaves the client's own setting.
+	 */
+	private int connectTimeout = 0;
+	/**
+	 * Milliseconds to wait for each read from the reply; 0 leaves the client's own setting.
+	 */
+	private int readTimeout = 0;
 	
 	public NSAUpdater(String url, Context context, boolean isHash){
 	    this.url = url;
@@ -51,10 +62,24 @@
 	public void setPixel(){
 	    pixel = 1;
 	}
+	
+	/**
+	 * Limits how long update waits, in milliseconds. connectMillis bounds opening the connection,
+	 * readMillis bounds each wait for data, not the whole download. 0 leaves the client's own
+	 * setting. Must come before update to take effect.
+	 */
+	public void setTimeouts(int connectMillis, int readMillis){
+	    if (connectMillis < 0 || readMillis < 0) {
+	        throw new IllegalArgumentException("Timeouts must not be negative");
+	    }
+	    connectTimeout = connectMillis;
+	    readTimeout = readMillis;
+	}
 
     /**
      * Returns "" when url is null or empty, when the status is not 200, when the hash tags are
-     * missing, when the version does not match, or on a network error.
+     * missing, when the version does not match, when a limit set with setTimeouts runs out, or on
+     * a network error.
      */
     public String update() {
         String platformId = "";
@@ -68,6 +93,14 @@
                 HttpHost proxy = new HttpHost(hostName, port);
                 mHttpClient.getParams().setParameter(ConnRoutePNames.DEFAULT_PROXY, proxy);
             }
+            // Limits are applied only when set, so the client's own settings stay otherwise.
+            HttpParams params = mHttpClient.getParams();
+            if (connectTimeout > 0) {
+                HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+            }
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(params, readTimeout);
+            }
             HttpGet mHttpGet = new HttpGet(url);
             
             try {
@@ -76,7 +109,8 @@
                 if (response.getStatusLine().getStatusCode() == 200) {
                     if (isHash) {
                         // Reads one byte at a time until end of stream; 25600 and 80 are only
-                        // starting sizes, and the byte buffer grows as needed.
+                        // starting sizes, and the byte buffer grows as needed. A read limit, when
+                        // set, bounds each wait for a byte rather than the whole download.
                         BufferedInputStream reader = new BufferedInputStream(response.getEntity().getContent(), 25600);
                         ByteArrayBuffer line = new ByteArrayBuffer(80);
                         while (true) {
@@ -121,6 +155,7 @@
                 e.printStackTrace();
     
             } catch (IOException e) {
+                // Connect and read timeouts are IOExceptions too and end up here.
                 e.printStackTrace();
             } finally {
                 // Releases the client's connections whether the request succeeded or failed.
